The bitmap and file code behind `export()` in `JpegExporter` is harder to follow than the work it does. Building the bitmap sits inside five nested scope functions, the drawing helper takes a parameter that hides the property of the same name, and saving goes through a helper that only forwards its arguments. There is also a flush that has no effect. Please simplify this so the copy, white fill, draw and save steps read in order. The resulting JPEG, its location, the threads used and the failure for an unrecorded picture must stay as they are.

`toBitmap` does five things: it copies the recorded `Picture`, creates a bitmap of the same size, wraps the bitmap in a `Canvas`, fills it with white and draws the copy. Today these steps are expressed as three nested `let` calls and two nested `also` calls. The call to `drawPicture` therefore sits seven indentation levels deep, although nothing in the function branches or handles null. The `let` calls on `picture.width` and `picture.height` only give local names to two values that are each used once.

The parameter adds a second difficulty. `toBitmap(picture: Picture)` is called once in `export()`, as `toBitmap(picture = picture)`, and the argument is the exporter's own property. Inside the function the parameter hides that property, so a reader has to check whether the two can ever differ. They cannot, so I drop the parameter and let the function read the property directly. The call still runs inside `withContext(Dispatchers.Main.immediate)`, which matters because the picture is recorded on the UI thread.

For the body I use plain local variables and a `return`. I considered keeping a single `also` on the bitmap, but the function would then still return its result from the top while the work happens underneath. With `cachedPicture`, `bitmap` and `canvas` as locals, the statements stand in the order in which they run. The comment about JPEG having no alpha channel explains the white fill, yet it currently sits after `drawColor`, directly above `drawPicture`. I move it above the fill.

It is tempting to remove the `Picture(picture)` copy as well, since copying and drawing both happen in one block on the main thread. I keep it. Drawing a `Picture` that is still being recorded can end that recording, and working on a copy keeps the export away from the shared object. Proving that the copy is unnecessary would mean checking how the recording side behaves, and that is a separate question from readability.

On the saving side, `saveToDisk` takes a bitmap and a file and only forwards them to `file.writeBitmap` with `Bitmap.CompressFormat.JPEG` and a quality of 100. It contains no logic of its own, and it hides the two values that define the output from `export()`. I call `writeBitmap` directly from the `also` block, which already has `file` in scope. That call suspends, but `also` is inline and the block runs inside `withContext(Dispatchers.IO)`, so this is as legal as the present call to `saveToDisk`, which suspends too. The other option is to fold `writeBitmap` into `saveToDisk`, but that rewrites the stream code for no extra clarity.

The explicit `outputStream.flush()` can go too. The stream is a bare `FileOutputStream`, which has no buffer of its own and inherits a `flush` that does nothing, and `use` closes the stream in any case. The lambda then ends with `bitmap.compress`, so its Boolean result becomes the value of `use`. Nobody reads that value, just as the result of `compress` is ignored today.

Take a recorded picture of 1080 by 1920. The present lines bind `width` to 1080 and `height` to 1920, create an `ARGB_8888` bitmap of that size, fill it with white and draw the copy. The new lines pass the same two numbers straight to `createBitmap` and then perform the same two canvas calls, so the pixels are equal. For a picture that was never recorded, both sizes are 0. `createBitmap` throws `IllegalArgumentException` in both forms, before the directory check is reached.

A test should pin down exactly those two cases. The first exports a small picture with an undrawn corner and checks that the decoded file has the recorded size and a white corner. The second exports without recording and expects the exception and no file. Callers are unaffected: the share pop-up constructs the exporter with a directory of its own, and the constructor, `picture` and the signature of `export()` do not change.

@@ -49,7 +49,7 @@
      */
     suspend fun export(): File {
         // ExportJpg records the picture on the UI thread, so it is copied there.
-        val bitmap = withContext(Dispatchers.Main.immediate) { toBitmap(picture = picture) }
+        val bitmap = withContext(Dispatchers.Main.immediate) { toBitmap() }
         return withContext(Dispatchers.IO) {
             // Only the last directory level is created.
             if (!dir.exists()) {
@@ -57,40 +57,25 @@
             }
             // An existing file with the same name is overwritten.
             File(dir, fileName).also { file ->
-                saveToDisk(bitmap = bitmap, file = file)
+                file.writeBitmap(
+                    bitmap = bitmap,
+                    format = Bitmap.CompressFormat.JPEG,
+                    quality = 100,
+                )
             }
         }
     }
 
-    private suspend fun saveToDisk(
-        bitmap: Bitmap,
-        file: File,
-    ) {
-        file.writeBitmap(
-            bitmap = bitmap,
-            format = Bitmap.CompressFormat.JPEG,
-            quality = 100,
-        )
+    // Draws a copy of the recorded picture onto a white bitmap
+    private fun toBitmap(): Bitmap {
+        val cachedPicture = Picture(picture)
+        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so the white fill sets the colour of transparent areas.
+        canvas.drawColor(AndroidColor.WHITE)
+        canvas.drawPicture(cachedPicture)
+        return bitmap
     }
-
-    // Draws a copy of the recorded picture onto a white bitmap
-    private fun toBitmap(picture: Picture): Bitmap =
-        Picture(picture).let { cachedPicture ->
-            picture.width.let { width ->
-                picture.height.let { height ->
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitMap ->
-                        Canvas(bitMap).also { canvasForBitmap ->
-                            canvasForBitmap.drawColor(
-                                AndroidColor.WHITE,
-                            )
-                            // JPEG has no alpha channel, so the white fill sets the colour of
-                            // transparent areas.
-                            canvasForBitmap.drawPicture(cachedPicture)
-                        }
-                    }
-                }
-            }
-        }
 
     private suspend fun File.writeBitmap(
         bitmap: Bitmap,
@@ -102,7 +87,6 @@
             // range.
             FileOutputStream(this@writeBitmap).use { outputStream ->
                 bitmap.compress(format, quality, outputStream)
-                outputStream.flush()
             }
         }
     }
